When the dispatcher reports a failure of a blocking UpdateServerCertificate call through an ExecutionException, the call always throws InternalFailure. That covers the declared EntityAlreadyExistsException and NoSuchEntityException, and unchecked exceptions too. Callers who catch those service exceptions never see them when the failure arrives this way. This breaks the class's own promise that these exceptions reach the caller unchanged on the blocking path.

Both blocking overloads (typed request and raw Envelope) should rethrow these causes as they are. Other checked causes should still become InternalFailure. An ExecutionException with no cause should produce a failure that still records something rather than nothing. The asynchronous path stays as it is.

Each blocking overload of call has two layers of handling. The inner try calls dispatcher.dispatch and catches ExecutionException and InterruptedException. The outer try rethrows EntityAlreadyExistsException, NoSuchEntityException and any RuntimeException unchanged, and wraps every other Throwable in InternalFailure. That outer layer only helps when dispatch throws one of those types directly.

The inner ExecutionException handler unwraps the cause and passes it straight to new InternalFailure. InternalFailure is thrown from the catch-all without being declared, so it must be unchecked. The outer catch of RuntimeException therefore sends it on as it is. The result is that every ExecutionException becomes an InternalFailure, whatever its cause.

A dispatcher that runs the request and reports the service's answer as an ExecutionException probably does just that. Its NoSuchEntityException for an unknown certificate name reaches the caller as InternalFailure. The same happens to EntityAlreadyExistsException for a name clash and to an IllegalArgumentException raised during marshalling. The header comment promises that these propagate unchanged on the blocking path, so the code contradicts its own description.

The fix is to look at the cause before choosing what to throw. If it is one of the two declared service exceptions, throw it as that type. If it is a RuntimeException, throw it as is. Otherwise wrap it in InternalFailure as today. Both overloads need exactly this logic, so I put it in one private static helper rather than copying an instanceof chain into each method. The helper throws the recognised causes itself and returns the InternalFailure for everything else. Each call site can then write "throw" in front of the call, and the compiler sees the catch block as ending abruptly, as it does now.

An alternative is to throw the raw cause from the inner catch and let the outer catches sort it out. That compiles, because the outer catch of Throwable catches whatever is thrown, but a null cause would then surface as a NullPointerException. Casting inside the outer handlers would move ExecutionException knowledge into a place that has nothing to do with it. The helper keeps the unwrapping next to the ExecutionException handler where it belongs.

An Error as cause needs a decision. When dispatch throws an Error directly, the outer catch of Throwable wraps it in InternalFailure. So I do not special-case Error in the helper: it falls through to the InternalFailure branch, the same as the direct path. That keeps both paths consistent, and "unchecked exceptions" in the header keeps meaning RuntimeException. A null cause is the other edge. Today new InternalFailure(null) is thrown, and it carries no hint of what went wrong. The helper passes the ExecutionException itself in that case, so the failure still records the dispatcher's report. Callers can notice this, so the task names it.

Some examples. With a cause of NoSuchEntityException, today's code throws an InternalFailure whose cause is that exception; the new code throws the NoSuchEntityException itself, which a caller's catch clause for it receives. With a cause of IllegalArgumentException, the caller gets an InternalFailure today and the IllegalArgumentException afterwards. With a cause of java.io.IOException, both versions throw InternalFailure wrapping the IOException. With no cause, the old code gives InternalFailure(null), and the new code gives an InternalFailure wrapping the ExecutionException.

Everything else stays as it is. The InterruptedException branch still re-sets the interrupt flag and wraps. The dispatcher null check and its IllegalStateException message do not move. The outer catch ladder is unchanged, and exceptions thrown directly by dispatch behave as before. The async overloads of callAsync keep wrapping every failure, as their comment says. The ExecutionException they might produce surfaces only later, through Future.get, outside this class. Constructors, the annotation and the public signatures do not change, so newUpdateServerCertificateCall on the client interface and the class registration in the client implementation behave as before.

Two comments need mending. The inner comment says InternalFailure receives the unwrapped cause; that is now only true for causes that are not rethrown, so it goes and the helper's Javadoc explains the rule instead. The file header says the service exceptions and unchecked exceptions propagate unchanged on the blocking path. I sharpen it to say this holds whether they are thrown directly or reported as the cause of an ExecutionException. I also add that an ExecutionException with no cause is wrapped itself.

Tests should use a stub dispatcher whose dispatch throws an ExecutionException around each kind of cause, called through both overloads. A NoSuchEntityException or EntityAlreadyExistsException cause must come out as the identical instance. An IllegalStateException cause must come out as the same instance, not wrapped. An IOException cause must give an InternalFailure whose getCause is that IOException. An AssertionError cause must give an InternalFailure too. An ExecutionException with a null cause must give an InternalFailure whose getCause is the ExecutionException. One more test should confirm that a dispatcher throwing NoSuchEntityException directly still gives that instance.

@@ -2,8 +2,10 @@
  * Carries out the UpdateServerCertificate operation by handing this call object and its input to a
  * Dispatcher, either waiting for completion or returning a Future. A missing dispatcher stops
  * every method before dispatch. On the blocking path EntityAlreadyExistsException,
- * NoSuchEntityException and unchecked exceptions propagate unchanged, and other checked exceptions
- * are wrapped in InternalFailure. On the asynchronous path every failure is wrapped.
+ * NoSuchEntityException and unchecked exceptions propagate unchanged, whether the dispatcher throws
+ * them directly or reports them as the cause of an ExecutionException, and other checked exceptions
+ * are wrapped in InternalFailure. An ExecutionException without a cause is itself wrapped. On the
+ * asynchronous path every failure is wrapped.
  */
 package com.amazon.webservices.auth.identity.v20100508.impl;
 
@@ -49,6 +51,28 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Examines the cause of an ExecutionException reported by the dispatcher. The declared service
+   * exceptions and unchecked exceptions are rethrown as they are, so that the blocking path treats
+   * them the same way whether they arrive directly or wrapped. Any other cause is returned wrapped
+   * in InternalFailure for the caller to throw; a missing cause leaves the ExecutionException
+   * itself as what InternalFailure receives.
+   */
+  private static InternalFailure unwrapExecutionFailure(final ExecutionException e)
+      throws EntityAlreadyExistsException, NoSuchEntityException {
+    final Throwable cause = e.getCause();
+    if (cause instanceof EntityAlreadyExistsException) {
+      throw (EntityAlreadyExistsException) cause;
+    }
+    if (cause instanceof NoSuchEntityException) {
+      throw (NoSuchEntityException) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    return new InternalFailure(cause != null ? cause : e);
+  }
+
   @Operation("UpdateServerCertificate")
   public void call(final UpdateServerCertificateRequest input) throws EntityAlreadyExistsException,
       NoSuchEntityException {
@@ -61,8 +85,8 @@
         // The single input is wrapped as element 0 of an argument array for the dispatcher.
         reply = dispatcher.dispatch(this, new Object[] {input});
       } catch (final ExecutionException e) {
-        // The wrapped cause, not the ExecutionException itself, is what InternalFailure receives.
-        throw new InternalFailure(e.getCause());
+        // Service and unchecked causes are rethrown as they are; anything else is wrapped.
+        throw unwrapExecutionFailure(e);
       } catch (final InterruptedException e) {
         // Re-sets the interrupt status, since catching InterruptedException clears it, and then
         // signals the failure.
@@ -97,7 +121,7 @@
       try {
         reply = dispatcher.dispatch(this, new Object[] {input});
       } catch (final ExecutionException e) {
-        throw new InternalFailure(e.getCause());
+        throw unwrapExecutionFailure(e);
       } catch (final InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new InternalFailure(e);
